Two bottom sheet requests can go wrong without leaving a trace. When a language confirmation fails while loading, the pending selection is never cleared, and nothing is logged at that point. When dismissing yields no language sheet state at all, the request simply ends. Make both situations diagnosable from the logs, without altering the states, the actions or the exceptions that callers receive today.

The ConfirmChangeLanguage branch calls SheetLoadUseCase.loadSheet and then passes a copy with selectedLanguage = null to onStateChanged. If loadSheet throws, the second step never runs, so this branch leaves the selection pending. The exception itself does travel to the caller, but nothing here records that the state was left half-updated. The Dismiss branch has a quieter gap. It collects languageCase() into a ProcessIntentCollector that holds onStateChanged, and if the collector never calls that function, processIntent returns normally and looks just like a successful request.

For the confirmation I wrap only the loadSheet call, log a warning with the exception attached, and rethrow the same exception. Swallowing it, or clearing the selection in a finally block, would change what callers see, and this work is only about diagnostics. CancellationException needs its own catch clause before the general one, because a cancelled coroutine is ordinary control flow and should not appear as a failed load. It is rethrown untouched. I catch Exception and not Throwable, so an Error still passes through unlogged.

For Dismiss, the useful fact is how many states reach the caller, not how many values the flow emits, since a value that the collector ignores also leaves the user without a sheet. I therefore pass the collector a small lambda that increments a counter and then forwards the state to onStateChanged. Counting with a flow operator would measure the wrong thing and would need another import. Once collect returns, a count of zero gives a warning and any other count gives a FINE message. If the flow throws or is cancelled, the code after collect does not run, so no misleading "no state" warning appears, and the exception propagates as it does now. A flow that never completes produces neither message.

Suppose loadSheet throws an IOException. Today the exception leaves processIntent and this branch logs nothing; afterwards the same IOException leaves processIntent, preceded by one warning saying that selectedLanguage was not cleared. Suppose instead that the Dismiss flow completes without the collector passing on any state. Today the call returns silently; afterwards it returns in the same way, but with sheetStates at 0 and one warning. If the collector passes on three states, onStateChanged still receives those three in the same order, and the FINE message reports 3.

I use java.util.logging because it comes with the platform and adds no dependency. Its default level is normally INFO, so the warnings should show while the FINE count stays hidden until someone enables it. I leave the selected language out of the message, since the exception and the name of the step are enough to find the failure. Tests should pin down that the exception from loadSheet is rethrown as the same instance and that onStateChanged is not called in that case, that cancellation logs no warning, and that an empty asset flow logs exactly one.

@@ -9,6 +9,11 @@
 import app.di.ServiceLocator
 import app.translations.cases.invoke
 import appcontainer.AppComponent
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
+
+private val processIntentLogger = Logger.getLogger("ProcessIntent")
 
 internal suspend fun processIntent(
     intent: BottomSheetIntent,
@@ -55,7 +60,19 @@
 
         is BottomSheetIntent.ConfirmChangeLanguage -> {
             // The pending selection is cleared only after loadSheet returns.
-            SheetLoadUseCase.loadSheet(store, intent.selectedLanguage, onAction, config)
+            try {
+                SheetLoadUseCase.loadSheet(store, intent.selectedLanguage, onAction, config)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed load, so it is passed on without a warning.
+                throw e
+            } catch (e: Exception) {
+                processIntentLogger.log(
+                    Level.WARNING,
+                    "ConfirmChangeLanguage: loadSheet failed, selectedLanguage was not cleared",
+                    e
+                )
+                throw e
+            }
             // The copy is built from the snapshot passed in, not from any state produced while
             // loadSheet suspends.
             onStateChanged(currentState.copy(selectedLanguage = null))
@@ -87,11 +104,21 @@
             )
             // collect suspends until the flow completes, so processIntent does not return until
             // every emitted language has been handled.
+            // The states passed on are counted, because a flow that ends without one shows no sheet.
+            var sheetStates = 0
             languageCase().collect(
                 ProcessIntentCollector(
-                    config, onStateChanged, currentState
+                    config, { state ->
+                        sheetStates++
+                        onStateChanged(state)
+                    }, currentState
                 )
             )
+            if (sheetStates == 0) {
+                processIntentLogger.warning("Dismiss: asset flow completed without a sheet state")
+            } else {
+                processIntentLogger.fine("Dismiss: sheet states passed on: $sheetStates")
+            }
         }
     }
 }
